The cast code on the phone cast screen should keep renewing while the screen is open. Today one failed or unusable answer ends the automatic renewal, so the old code stays on screen past its validity until the user presses refresh. Overlapping requests can also leave several renewals running side by side.

After any failure, renewal should carry on by itself at a modest pace, with the existing error message shown once per run of failures and again after a press of refresh. Only one renewal should be waiting at a time, and none once the screen is gone.

The renewal is a chain in which each link is created only by success. `updatePinCode` sends a delayed `REFRESH_PIN_CODE` message after storing a new code, and that message starts the next `requestPinCode`. Nothing else in the response handling sends one, so any answer that doesn't reach `updatePinCode` is the last link. The comment in the listener says as much: after a failure the code stays unchanged until the user presses refresh or opens the screen again.

There are more ways to fall off the chain than the two that show a toast. A `resultType` of 1 and a status other than 200 both show `obtain_pincode_error`. An entity that is null or has no data falls through the outer `if` with no message at all. An exception while reading the answer is only logged, and so is one thrown while building the request. For the user these are all the same event, since no new code came, so I want them to go through one failure path. The silent cases therefore gain the existing message, which is a deliberate visible difference.

Take a code valid for 10 minutes. `updatePinCode` computes 10 * 60 * 1000 * 0.2, so the next request starts 120000 ms after the code arrives. If the network drops for a few seconds at that moment, the present lines show a toast and stop. The code expires eight minutes later and remains on screen, and someone typing it on another device probably gets a refusal. The early refresh at 20% of the validity leaves plenty of room to recover, but nothing uses it.

With the new lines the same failure schedules another attempt after 15000 ms, and further failures in a row wait 30000, 60000 and then 120000 ms, where the delay stays. Ignoring the time the answers take, a failure at minute 2 leads to attempts at 2:15, 2:45, 3:45, 5:45, 7:45 and 9:45, all before the 10-minute code runs out. The first attempt that succeeds goes through `updatePinCode`, which sets the retry delay back to zero and returns to the ordinary 120000 ms step.

I considered simply sending the normal delayed message on failure as well, but that delay depends on the validity of a code, and a failed answer carries none. On a first opening there may be no cached value to borrow either. A fixed short delay would also work, but a screen left open during a long outage would keep asking at the same rate for no benefit. Doubling up to a cap is barely more code, and it recovers quickly from a short drop, which is the likely common case.

Repeated attempts make the toast a problem of its own. If every failed retry showed it, an offline phone would raise the same message again and again while the user is perhaps typing a code. So I show it only when the retry delay is still zero, meaning at the first failure of a run. The delay field already carries that information, so no separate flag is needed. A press of the refresh button sets it to zero too, because someone who asks by hand deserves an answer, and the wait after that starts again at 15000 ms.

The second fault is that renewals can multiply. The refresh button clears the handler queue before it starts a request, but that can't recall a request already on its way. If an automatic request is in flight when the user presses the button and both succeed, `updatePinCode` runs twice and leaves two `REFRESH_PIN_CODE` messages waiting. Each starts a request, and each of those schedules its own successor, so the pair never merges. Adding retries on top without dealing with this would give every failure another chance to start a parallel chain.

For that reason both success and failure go through one small scheduling method that removes any waiting `REFRESH_PIN_CODE` before sending the next. In the case above the second answer replaces the message left by the first, and one renewal remains. It removes only that message code, so the timeout that stops the button's spin isn't touched. If a late failure arrives after a newer success, the next request merely comes sooner than it had to, and the chain stays single.

Retries also raise the question of a screen that has been left. An answer may arrive after the handler queue has been emptied on destruction, and today a success at that point still sends a new message. A failure path that did the same could keep asking for codes on behalf of a screen nobody sees. I use `getActivity()` being null as the sign that the fragment is detached: the failure path returns at once, and the scheduling method sends nothing. The early return also matters because `getString` needs an attached fragment.

The handling of a good answer otherwise stays as it is. The stored keys, the 20% calculation and the log lines in the listener are kept, and the status check still decides whether the code is accepted. The spin still stops before the result is looked at. `CastWayActivity` adds the fragment with its no-argument constructor, and nothing here affects that. The class comment and the comment in the listener both describe renewal as following success only, so they need to be reworded.

I'm relying on one thing outside these lines: that the HTTP task calls its listener for every request, including one that times out. That is probably so, given that it reports a `resultType` for failures, but it still has to be checked. If some request never answers, the chain would still end there, and the refresh button would remain the way out.

A test should feed the listener a `resultType` of 1, an entity without data, a status other than 200 and an unreadable body, and expect one pending refresh after each. Consecutive failures should give waits of 15, 30, 60, 120 and 120 seconds with a single toast, and a success should reset both. Two successes in a row should leave exactly one waiting message, and any answer after detaching should leave none.

@@ -3,7 +3,9 @@
  * validity time and fetch time, and lets the user type another device's code to connect to it. On
  * creation the cached code is reused while still valid, otherwise a new one is requested. Each
  * successful request stores the code and schedules a REFRESH_PIN_CODE message on FreshHandle,
- * which calls requestPinCode again, so the code keeps renewing while the fragment lives. The
+ * which calls requestPinCode again; a failed request schedules the same message after a shorter,
+ * growing delay, so the code keeps renewing while the fragment lives. At most one such message
+ * waits at a time. The
  * refresh button spins until the response arrives or a REFRESH_TIMEOUT message fires, and
  * onDestroy clears the handler queue so nothing runs afterwards.
  */
@@ -71,6 +73,12 @@
      * * 60 * 1000 * 0.2 = 120000 ms, so it is refreshed after two minutes.
      */
     private static final float REFRESH_DELAY_TIME_RATE = 0.2f;
+    /**
+     * Wait in ms before the next attempt after a request that brought no code. It doubles with each
+     * further failure in a row, up to REFRESH_RETRY_MAX_DELAY.
+     */
+    private static final long REFRESH_RETRY_DELAY = 15 * 1000;
+    private static final long REFRESH_RETRY_MAX_DELAY = 2 * 60 * 1000;
     private EditText mCastCodeEt;
     private TextView mPinCodeTv;
     private ImageButton mCopyIb;
@@ -94,6 +102,11 @@
      * Time of the last accepted connect click; rejected clicks leave it unchanged.
      */
     private long lastClickTime = 0;
+    /**
+     * Delay used for the latest retry in the current run of failed requests; 0 while the last
+     * request succeeded or the user has just pressed refresh.
+     */
+    private long refreshRetryDelay = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -191,6 +204,8 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // A manual request starts a new run, so its failure is reported to the user again.
+                refreshRetryDelay = 0;
                 startRequestAnimator(v);
                 requestPinCode();
                 break;
@@ -359,12 +374,11 @@
                     stopRequestAnimator();
                     try {
                         LePlayLog.i(TAG, "jsonObject result:" + parameter.out.result);
-                        // On a failed request, or a status other than 200, only a toast is shown;
-                        // no refresh is scheduled, so the code stays unchanged until the user
-                        // presses refresh or the screen is opened again.
+                        // A failed request, an answer without data, a status other than 200 and an
+                        // unreadable answer all count as a failure: the shown code stays and a
+                        // retry is scheduled.
                         if (1 == parameter.out.resultType) {
-                            ToastUtils.toastMessage(getActivity(), getString(R.string.obtain_pincode_error)
-                                    , 4);
+                            onPinCodeFailed();
                             return;
                         }
                         PincodeEntity pincodeEntity = Utils.parseResult(asyncHttpParameter, PincodeEntity.class);
@@ -373,21 +387,22 @@
                             if (pincodeEntity.getStatus() == 200) {
                                 LePlayLog.i(TAG, "jsonObject true");
                                 updatePinCode(pincodeEntity);
-                            } else {
-                                ToastUtils.toastMessage(getActivity(), getString(R.string.obtain_pincode_error)
-                                        , 4);
+                                return;
                             }
                         }
+                        onPinCodeFailed();
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
+                        onPinCodeFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the request also stops the spin, since no response will
-            // arrive to stop it.
+            // Any failure while building the request also stops the spin and schedules the retry,
+            // since no response will arrive to do either.
             stopRequestAnimator();
             LePlayLog.w(TAG, e);
+            onPinCodeFailed();
         }
     }
 
@@ -402,10 +417,39 @@
         int refreshTime = pincodeEntity.getData().getCodeTime();
         SpUtils.putLong("pin_code_refresh_time", refreshTime);
         SpUtils.putLong("pin_code_obtain_time", System.currentTimeMillis());
-        if (handler != null) {
-            // refresh after a fraction of the code's validity time (minutes -> ms)
-            handler.sendEmptyMessageDelayed(REFRESH_PIN_CODE, (int) (refreshTime * 60 * 1000 * REFRESH_DELAY_TIME_RATE));
-        }
+        refreshRetryDelay = 0;
+        // refresh after a fraction of the code's validity time (minutes -> ms)
+        scheduleRefresh((int) (refreshTime * 60 * 1000 * REFRESH_DELAY_TIME_RATE));
+    }
+
+    /**
+     * Keeps the renewal going after a request that brought no code. The toast is shown only for
+     * the first failure of a run, so automatic retries do not repeat it.
+     */
+    private void onPinCodeFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (refreshRetryDelay == 0) {
+            refreshRetryDelay = REFRESH_RETRY_DELAY;
+            ToastUtils.toastMessage(getActivity(), getString(R.string.obtain_pincode_error)
+                    , 4);
+        } else {
+            refreshRetryDelay = Math.min(refreshRetryDelay * 2, REFRESH_RETRY_MAX_DELAY);
+        }
+        scheduleRefresh(refreshRetryDelay);
+    }
+
+    /**
+     * Replaces any waiting refresh, so overlapping requests still leave a single one. A response
+     * that arrives after the fragment is detached schedules nothing.
+     */
+    private void scheduleRefresh(long delay) {
+        if (handler == null || getActivity() == null) {
+            return;
+        }
+        handler.removeMessages(REFRESH_PIN_CODE);
+        handler.sendEmptyMessageDelayed(REFRESH_PIN_CODE, delay);
     }
 
     /**
